Every designer view currently shows the same tab title and tooltip and opens the same help topic, because the resource keys behind them are fixed in the common base. A concrete view should be able to choose its own bundle key for each of these three texts, independently of the others. Views that choose nothing must keep exactly the title, tooltip and help id they have today.

The base view answers getTitle, getTooltip and the help id in initApp by asking the bundle for a literal key each time: DESIGNERTAB.Title.TAB, DESIGNERTAB.Title.TTP and HID_MOD_SELECTED.HLP. The keys sit inside the very calls that use them, so a subclass cannot replace the key alone. For the two texts it has to override the whole getter and repeat the bundle access. For the help id it is worse: a subclass is meant to call super.initApp() first, so it gets the general id set and then has to set its own over it.

What actually varies between views is the key, while the lookup is the same for all of them. I therefore want to separate the two: the base keeps the lookup and asks a protected method for the key, one method per text, each returning today's literal by default. Passing the keys through the constructor would also work, but it would mean either another constructor or a wider signature for subclasses, plus three fields holding what are really constants of a class. Separate methods also let a view change only its help topic and leave title and tooltip alone.

Take a view that overrides nothing. getTitle asks the bundle for DESIGNERTAB.Title.TAB now, and it asks for the same key afterwards, so the text is identical. Now take a view that wants its help id from a key such as HID_MOD_MATRIX.HLP. At present super.initApp() sets the string found under HID_MOD_SELECTED.HLP, and the view has to call the help handler again. With the key method overridden, initApp reads HID_MOD_MATRIX.HLP directly and sets the help id once, while the title still comes from DESIGNERTAB.Title.TAB.

Timing matters a little. The help key is requested in initApp, not during construction, so an override may rely on fields its own constructor has filled. The help id is still read only once, at init, so a key that changes later has no effect on it; title and tooltip ask for their key on each call. An overriding view must also make sure its key exists in the designer bundle. What happens with an unknown key depends on the bundle implementation, which still has to be checked, and I leave that behaviour alone. The tabbed view base calls super.initApp() before it sets up its tab item manager, and that sequence is unaffected.

The class comment should mention the new possibility, since it already tells subclasses how to extend initApp. A test should use one subclass without overrides and confirm the three existing keys are requested, then one that overrides only the help key and confirm that the help id is set once from the new key while title and tooltip stay on the general ones.

@@ -4,7 +4,8 @@
  * are fixed, and the node filter and server proxy lists are empty. The designer component is
  * looked up from the container on first use and cached, and selection queries are forwarded to it.
  * The start, stop and destroy hooks do nothing; initApp only sets the help id, and subclasses
- * extend it by calling super first.
+ * extend it by calling super first. Title, tooltip and help id use the general designer bundle
+ * keys; a subclass can override the matching key method to show its own text or help topic.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.logic;
 
@@ -118,15 +119,42 @@
 
     public void initApp() {
         // The help id is read from the bundle once, at init, with the locale current at that time.
-        getHelpHandler().setHelpId(getBundle().getString("HID_MOD_SELECTED.HLP"));
+        getHelpHandler().setHelpId(getBundle().getString(getHelpIdKey()));
     }
 
     public String getTitle() {
-        return getBundle().getString("DESIGNERTAB.Title.TAB");
+        return getBundle().getString(getTitleKey());
     }
 
     public String getTooltip() {
-        return getBundle().getString("DESIGNERTAB.Title.TTP");
+        return getBundle().getString(getTooltipKey());
+    }
+
+    /**
+     * Liefert den Schlüssel der Hilfe-Id im Resource-Bundle des Designers
+     * 
+     * @return Schlüssel der Hilfe-Id
+     */
+    protected String getHelpIdKey() {
+        return "HID_MOD_SELECTED.HLP";
+    }
+
+    /**
+     * Liefert den Schlüssel des Titels im Resource-Bundle des Designers
+     * 
+     * @return Schlüssel des Titels
+     */
+    protected String getTitleKey() {
+        return "DESIGNERTAB.Title.TAB";
+    }
+
+    /**
+     * Liefert den Schlüssel des Tooltips im Resource-Bundle des Designers
+     * 
+     * @return Schlüssel des Tooltips
+     */
+    protected String getTooltipKey() {
+        return "DESIGNERTAB.Title.TTP";
     }
 
     public Icon getIcon(boolean flag) {
